The driver gives up on the whole run, with a confusing exception, when a target is not what it expects. An app without a MAIN/LAUNCHER activity fails on a bare index error. A -Dstart.link value without a scheme is passed on as if it were a link. An explicit intent for another app's activity, or for a class that does not exist or is not an Activity, aborts every later screen.

Wanted: bad input to the run stops it at once with a message that says what is wrong. Unbuildable targets the app asks for later are reported and skipped. The run fails if the very first screen cannot be built.

Today the first intent is built in one of two ways. Without a link, `start` queries MAIN/LAUNCHER activities in the app's package and takes `launchers.get(0)`. The comment there admits that this throws when the list is empty. The person running the test then sees an index error from deep inside a list, with no hint that the app lacks a launcher entry or that `-Dstart.link` is the way around it. With a link, `Uri.parse(link)` goes straight into a VIEW intent for `com.torlanix.DeepLinkActivity`, whatever the string looks like.

The second problem is in `launch`. An intent with an explicit component is trusted completely: `name` becomes `intent.getComponent().getClassName()` with no check of the component's package. The implicit branch does check. It keeps the resolved target only when `resolved.activityInfo.packageName` equals the app's package, and otherwise logs the intent as outside the app. So an app that opens another app's screen through an explicit `ComponentName` (a settings page, say) makes `Class.forName` throw `ClassNotFoundException`. That exception escapes `launch`, escapes the drive loop, and ends the test. Every screen that would have followed is lost. The same thing happens if a name is on the class path but is not an `Activity`. The unchecked cast lets it through, and the failure probably comes later from inside Robolectric's activity builder, with an unhelpful message.

I want two kinds of handling, kept apart. Input given by the person running the test is checked at the top of `start`, and the run stops with a clear message: no launcher activity, or a link without a scheme. Targets the app itself requests while running are logged and skipped, because one strange intent should not cost the rest of the walk through the app. The one exception is the first intent. If that cannot be built, nothing useful follows, and the loop would quietly run to the settle limit and print "settled" over an empty screens folder. So `launch` now returns whether it built an activity, and `start` throws when the first call returns false. The loop keeps ignoring the result for later intents.

For the explicit-component case I mirror the rule the implicit branch already applies. A component counts as the app's own only when its package equals `app.getPackageName()`. Otherwise `name` is null and the existing "outside the app" path handles it. That log line currently prints `intent.getAction()`, which for an explicit intent is often null and says nothing. So for that case I print `component.flattenToShortString()`, which names the other app and class. The comment above the resolution, which says an explicit component is used as is, has to be corrected to match.

Comparing against the package name is reasonable because intents built from a context, such as `new Intent(context, SomeActivity.class)` or `setClassName(app, ...)` as `start` itself does, carry `context.getPackageName()`. The app's own explicit intents therefore still pass. I considered checking `Class.forName` alone and catching its failure for every case. But an outside component whose class happens to be loadable in the test class path would then be built as if it belonged to the app. The package check says what is meant. The class-path check is still needed, because a same-package name can be stale or mistyped.

For the class lookup I catch only `ClassNotFoundException` and then test `Activity.class.isAssignableFrom`. Each failure prints a "not built:" line naming the class and the reason, and `launch` returns false. The `@SuppressWarnings("unchecked")` cast stays, but it now applies to a class already known to be an Activity, so it is actually safe. Exceptions thrown by a real activity during `setup()` still propagate on purpose. Those are crashes in the app under test, and hiding them would defeat the point of the run.

For the link, the rule is simple: `Uri.parse` must produce a scheme. A string like "item/1" has no colon, so `getScheme()` is null. No intent filter on a phone would ever deliver such a URI, so handing it to DeepLinkActivity exercises a path that cannot happen. I don't try to check the host or path, because which links the app accepts is its own business. The launcher case keeps throwing, but as an `IllegalStateException` whose text points to `-Dstart.link`, and the comment that described the get(0) failure is rewritten.

Two examples. With `-Dstart.link=item/1`, the present code builds DeepLinkActivity with data "item/1" and saves whatever it draws. The new code throws IllegalArgumentException("start.link has no scheme: item/1") before anything starts. Second, suppose the app, while running, starts `new ComponentName("com.android.settings", "com.android.settings.Settings")`. The present code reaches `Class.forName("com.android.settings.Settings")`, gets ClassNotFoundException, and the test ends. The new code prints "started: com.android.settings/.Settings (outside the app) data=null extras={}", returns false, and the loop carries on idling and taking the next intent.

Screen numbering is not affected. `save` still runs only for activities that were built, and `screens` still increments only when a file is written. Nothing in the loop's timing changes: a skipped intent still resets `quietSince`, as any started intent did before.

A test of this driver should pin down a few things. An empty launcher list yields the new message rather than an index error. A schemeless link is refused. An explicit foreign component is logged and skipped without being built. A same-package name that does not load, or that is not an Activity, gets a "not built" line while later intents are still launched. A first intent that cannot be built fails the run instead of settling on an empty folder.

@@ -75,13 +75,27 @@
         if (link.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-            // Takes the first launcher match; if the app's package has no MAIN/LAUNCHER activity,
-            // get(0) throws.
+            // Takes the first launcher match. An app without a MAIN/LAUNCHER activity cannot be
+            // started this way, so the run stops with a message naming the way around it.
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in " + app.getPackageName()
+                        + "; give a link with -Dstart.link=URL instead");
+            }
             first = main.setComponent(new ComponentName(app.getPackageName(), launchers.get(0).activityInfo.name));
         } else {
-            first = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(app, "com.torlanix.DeepLinkActivity");
+            Uri uri = Uri.parse(link);
+            // A link without a scheme (for example "item/1") reaches no intent filter on a phone,
+            // so it is refused here instead of being handed to DeepLinkActivity.
+            if (uri.getScheme() == null) {
+                throw new IllegalArgumentException("start.link has no scheme: " + link);
+            }
+            first = new Intent(Intent.ACTION_VIEW, uri).setClassName(app, "com.torlanix.DeepLinkActivity");
         }
-        launch(first);
+        // Nothing useful follows if the first screen cannot be built, so the run fails here
+        // instead of settling with no screens.
+        if (!launch(first)) {
+            throw new IllegalStateException("the first activity could not be built: " + first.getComponent());
+        }
 
         long end = System.currentTimeMillis() + TIME_LIMIT_MS;
         long quietSince = System.currentTimeMillis();
@@ -103,24 +117,44 @@
         System.out.println("settled; screens saved under target/screens");
     }
 
-    private void launch(Intent intent) throws Exception {
+    /**
+     * Returns whether an activity was built; intents for other apps and names that are not
+     * activities of this app are logged and give false.
+     */
+    private boolean launch(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An explicit component is used as is. Otherwise the intent is resolved, and its target is
-        // kept only when it lies in the app's own package, so intents for other apps are logged
-        // and not built.
-        ResolveInfo resolved = intent.getComponent() != null ? null : app.getPackageManager().resolveActivity(intent, 0);
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+        ComponentName component = intent.getComponent();
+        // An explicit component is used only when it lies in the app's own package. Otherwise the
+        // intent is resolved, and its target is kept only when it lies in the app's own package,
+        // so intents for other apps are logged and not built.
+        ResolveInfo resolved = component != null ? null : app.getPackageManager().resolveActivity(intent, 0);
+        String name = component != null
+                ? app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null
                 : resolved != null && app.getPackageName().equals(resolved.activityInfo.packageName)
                 ? resolved.activityInfo.name : null;
         Bundle extras = intent.getExtras();
-        System.out.println("started: " + (name != null ? name : intent.getAction() + " (outside the app)")
+        System.out.println("started: " + (name != null ? name
+                : (component != null ? component.flattenToShortString() : intent.getAction()) + " (outside the app)")
                 + " data=" + intent.getData() + " extras=" + (extras == null ? "{}" : extras.keySet().stream()
                 .map(key -> key + "=" + extras.get(key)).toList()));
         if (name == null) {
-            return;
+            return false;
+        }
+        // A name that does not load, or that loads as something other than an Activity, is
+        // skipped so the rest of the run still takes place.
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("not built: " + name + " is not on the class path");
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("not built: " + name + " is not an Activity");
+            return false;
         }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         // setup moves the activity through create, start, resume and visible, so its views are
         // laid out before the drawing below.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -128,6 +162,7 @@
         // before the next loop turn.
         shadowOf(Looper.getMainLooper()).idle();
         save(activity);
+        return true;
     }
 
     private void save(Activity activity) throws Exception {
